When a font is written, the recomputed horizontal bounds ignore glyphs that have no metric entry of their own. Those glyphs share the last advance, yet they only affect the left bearing. Fonts with a single entry, as fixed-width fonts usually have, fare worse: only the first trailing bearing is used, drawn widths are ignored and the largest extent is written as zero. Layout software relies on these bounds, so every glyph with a stored bearing should count towards all of them. Fonts where each glyph has its own entry should keep today's values.

The bounds in question are `columnCount`, `bearing`, `minLeft` and `maxRight`. Despite their names, the arithmetic in `computeBounds` shows what they hold: the largest advance, the smallest left side bearing, the smallest space to the right of the outline, and the widest extent. The header comment says write recomputes them whenever `isFromFont` is true, so whatever `computeBounds` leaves in these fields ends up in the written table.

The present method has two paths. If the metric table has exactly one entry, it takes the advance from that entry, looks at `getValues()[0]` for the bearing, and sets `minLeft` to advance minus bearing. It never fetches a glyph and never touches `maxRight`, which was set to 0 a few lines earlier. The bearing stored in the entry itself is ignored too, as is every trailing value after the first.

With any other number of entries, the method loops over the glyph count and fetches each glyph. Glyphs covered by an entry update all four bounds. Glyphs past the entries go to the else branch, which only lowers `bearing`. Their outline is fetched and then not used, so a wide glyph in that range cannot influence `minLeft` or `maxRight`, even though it has a perfectly well defined advance: the one in the last entry.

Take a font with one entry of advance 1000 and bearing 40, trailing values 50 and 30, and three glyphs drawn 900, 920 and 980 wide. Today that gives a `columnCount` of 1000, a `bearing` of 50, a `minLeft` of 950 and a `maxRight` of 0. The correct figures are a bearing of 30, right-hand spaces of 60, 30 and -10, and extents of 940, 970 and 1010. So the new result should be 1000, 30, -10 and 1010; three of the four current numbers are wrong.

The other path goes wrong more quietly. Take two entries, 600 with bearing 40 and 700 with bearing 50, drawn 500 and 600 wide, and one trailing glyph with bearing -20 that is 750 wide. Today the trailing glyph lowers `bearing` to -20 but leaves `minLeft` at 50 and `maxRight` at 650. Giving it the shared advance of 700 yields a right-hand space of -30 and an extent of 730, and those are the values that belong in the table.

Both faults have the same root: the code treats having an entry as the condition for being measured. The real distinction is only where a glyph's advance and bearing are stored. Once I separate finding the two numbers from folding them into the bounds, the single-entry font is no longer special, and one loop handles every table shape.

I could patch the one-entry branch with its own loop and extend the else branch with its own width arithmetic, but that would put the same comparisons in three places, which is how paths drift apart. Instead I add small private lookups, `glyphAdvance`, `glyphBearing` and `hasGlyphBearing`, and one `includeGlyph` method that owns the comparisons. The loop then reads as the rule itself, and the arithmetic for the right-hand space and the extent exists once.

`glyphAdvance` clamps the glyph index to the last entry, which is exactly what sharing the last advance means. It also masks the result to 16 bits. The present code masks when comparing but stores the raw `adv`; storing the masked number keeps `columnCount` between 0 and 65535, in line with its comment about an unsigned value. For ordinary advances nothing differs.

The trailing array may be shorter than the glyph count requires. The present else branch guards against that with a length check, and such glyphs contribute nothing. I keep that outcome: without a stored bearing there is no honest way to place the outline, and guessing 0 would invent a number. Trailing positions only grow with the index, so after the first glyph without a bearing no later one can have one, and the loop can stop. Those leftover glyphs are then no longer fetched, which is a small saving and not a change in the bounds.

An entry list with no entries at all is the other odd shape. There is no last entry to share, so asking for an advance would index below zero. Today such a table still lowers `bearing` from the trailing values, and I keep that by updating the bearing first and measuring the glyph only when at least one entry exists. `hasGlyphBearing` also answers from the entry count before it looks at the trailing array, so a glyph with its own entry never depends on that array.

For a font where every glyph has an entry, and there are at least two, the loop performs the same comparisons on the same inputs: advance against `columnCount`, bearing against `bearing`, then the two sums against `minLeft` and `maxRight`, still narrowed by `TypeUtils.toShort`. The starting values and the finally block that turns untouched sentinels into 0 stay as they are. If rendering throws part way, the exception still propagates after that cleanup, as it does now.

There is a cost. A single-entry font now has each glyph with a stored bearing fetched through `getSource().getContext()`, where before it needed none. That is the work the other path already does, and the header comment already requires the glyph count and metric table to be populated before write. `TrueTypeFont` builds these records both for new fonts and for loaded ones; the context is probably in place in both cases by the time of writing, but it should be checked for a new single-entry font, since that combination has not gone through rendering until now.

I leave one thing alone on purpose. A glyph with no outline is measured as whatever width its cache reports, and the present loop includes such glyphs whenever they have an entry. Whether blank glyphs should be excluded is a separate question, and answering it here would alter values for fonts that have full entry lists, which ought to stay put.

Tests should pin both examples above with their full set of four values, since each one fails today on `minLeft` and `maxRight`. I would add a font with an entry per glyph whose values match the present ones, a table whose trailing array is too short, and one with no entries, where only `bearing` moves. A single glyph with a single entry and no trailing values is worth a case as well: today its bearing is reported as 0, and it should now be the one in its entry.

@@ -4,7 +4,7 @@
  * and bearing bounds from the font's per-glyph metric entries and rendered glyph widths, then
  * emits the same field order with four zero words. Otherwise the base class writes the table.
  * computeBounds reads the owning font's glyph count and metric table, so those must be populated
- * before write.
+ * before write. Glyphs past the last metric entry share its advance and count towards every bound.
  */
 package com.belvovio.signature.internal.c.a.a.g.tables;
 
@@ -18,7 +18,7 @@
 import com.belvovio.signature.internal.io2.MemoryStream2;
 
 /// Font table with horizontal metrics header values.
-/// Bounds are recomputed from the glyphs before the table is written.
+/// Bounds are recomputed from all glyphs with a stored bearing before the table is written.
 public class MetricsRecord extends FontTable {
     private float scale;
     private short originX;
@@ -28,6 +28,8 @@
      * Largest advance, read as unsigned 16-bit and recomputed by computeBounds on write.
      */
     private int columnCount;
+    // The next three hold the smallest left side bearing, the smallest space right of the outline
+    // and the widest extent. computeBounds takes them over every glyph with a stored bearing.
     private short bearing;
     private short minLeft;
     private short maxRight;
@@ -152,75 +154,57 @@
         }
     }
 
-    /// Computes bounds.
+    /// Gets whether a left side bearing is stored for the glyph.
+    private boolean hasGlyphBearing(int glyphIndex) {
+        int trailing = glyphIndex - getFont().getHmtx().getEntries().size();
+        return trailing < 0 || trailing < getFont().getHmtx().getValues().length;
+    }
+
+    /// Gets left side bearing of the glyph, from its own entry or from the trailing values.
+    private short glyphBearing(int glyphIndex) {
+        int entryCount = getFont().getHmtx().getEntries().size();
+        if (glyphIndex < entryCount) {
+            return getFont().getHmtx().getEntries().getEntry(glyphIndex).value;
+        }
+        return getFont().getHmtx().getValues()[glyphIndex - entryCount];
+    }
+
+    /// Gets unsigned advance of the glyph. Glyphs past the entries share the last advance.
+    private int glyphAdvance(int glyphIndex) {
+        int last = getFont().getHmtx().getEntries().size() - 1;
+        return getFont().getHmtx().getEntries().getEntry(Math.min(glyphIndex, last)).key & 0xFFFF;
+    }
+
+    /// Computes bounds over every glyph with a stored bearing.
     /// context: glyph rendering context for calculating glyph bounds.
     private void computeBounds(GlyphRenderContext context) {
         // Maxima start at 0 and minima at Short.MAX_VALUE, so the first real value replaces each
         // sentinel.
         this.columnCount = 0;
         this.maxRight = 0;
-        double rx = 0;
         this.bearing = Short.MAX_VALUE;
         this.minLeft = Short.MAX_VALUE;
         try {
 
             if (getFont().getHmtx() != null) {
-                // With one entry, the advance comes from that entry and the bearing from values[0]
-                // alone. minLeft is then advance minus bearing: for 1000 and 50 it is 950, with
-                // the short cast wrapping results above 32767.
-                if (getFont().getHmtx().getEntries().size() == 1) {
-                    this.columnCount = getFont().getHmtx().getEntries().getEntry(0).key;
-                    if (getFont().getHmtx().getValues().length > 0) {
-                        if (getFont().getHmtx().getValues()[0] < this.bearing) {
-                            this.bearing = getFont().getHmtx().getValues()[0];
-                        }
-                        this.minLeft = (short) ((this.columnCount & 0xFFFF) - this.bearing);
-                    }
-                }
-                else {
-                    // Render each glyph to calculate the bounds
-                    for (int index = 0; index < (getFont().getMaxp().getGlyphCount() & 0xFFFF); index++) {
-                        GlyphLayout glyph = getSource().getContext().getGlyph(index, context);
-                        int adv = 0;
-                        short lsb;
-                        // Glyphs covered by an entry update all four bounds. Glyphs past the
-                        // entries only lower the bearing, using the trailing values array.
-                        if (index <= getFont().getHmtx().getEntries().size() - 1) {
-                            adv = getFont().getHmtx().getEntries().getEntry(index).key;
-                            lsb = getFont().getHmtx().getEntries().getEntry(index).value;
-                            // Calculate bounds
-                            if ((adv & 0xFFFF) > (this.columnCount & 0xFFFF)) {
-                                this.columnCount = adv;
-                            }
-
-                            if (lsb < this.bearing) {
-                                this.bearing = lsb;
-                            }
-
-                            // Space right of the outline is the advance minus lsb minus the drawn
-                            // width. For advance 600, lsb 40 and width 500 this gives 60, and
-                            // minLeft keeps the smallest such value.
-                            rx = ((adv & 0xFFFF) - lsb) - (glyph.getCache().maxX - glyph.getCache().minX);
-                            if (rx < this.minLeft) {
-                                this.minLeft = TypeUtils.toShort(rx);
-                            }
-
-                            // The rightmost extent is lsb plus width, giving 540 in the same
-                            // example, and maxRight keeps the largest.
-                            rx = (lsb + (glyph.getCache().maxX - glyph.getCache().minX));
-                            if (rx > this.maxRight) {
-                                this.maxRight = TypeUtils.toShort(rx);
-                            }
-
-                        } else {
-                            // Calculate left side bearing
-                            int sidx = index - getFont().getHmtx().getEntries().size();
-                            if (sidx >= 0 && sidx < getFont().getHmtx().getValues().length) {
-                                if (getFont().getHmtx().getValues()[sidx] < this.bearing) {
-                                    this.bearing = getFont().getHmtx().getValues()[sidx];
-                                }
-                            }
-                        }
+                int glyphCount = getFont().getMaxp().getGlyphCount() & 0xFFFF;
+                boolean hasAdvances = getFont().getHmtx().getEntries().size() > 0;
+                for (int glyphIndex = 0; glyphIndex < glyphCount; glyphIndex++) {
+                    // Once the trailing values run out, no later glyph has a bearing either.
+                    if (!hasGlyphBearing(glyphIndex)) {
+                        break;
+                    }
+
+                    short lsb = glyphBearing(glyphIndex);
+                    if (lsb < this.bearing) {
+                        this.bearing = lsb;
+                    }
+
+                    // Without any entry there is no advance to share, so only the bearing counts.
+                    if (hasAdvances) {
+                        GlyphLayout glyph = getSource().getContext().getGlyph(glyphIndex, context);
+                        includeGlyph(glyphAdvance(glyphIndex), lsb,
+                                glyph.getCache().maxX - glyph.getCache().minX);
                     }
                 }
             }
@@ -236,4 +220,25 @@
             }
         }
     }
+
+    /// Extends the advance, right side and extent bounds by one glyph.
+    private void includeGlyph(int advance, short lsb, double width) {
+        if (advance > this.columnCount) {
+            this.columnCount = advance;
+        }
+
+        // Space right of the outline is the advance minus lsb minus the drawn width. For advance
+        // 600, lsb 40 and width 500 this gives 60, and minLeft keeps the smallest such value.
+        double rightSpace = (advance - lsb) - width;
+        if (rightSpace < this.minLeft) {
+            this.minLeft = TypeUtils.toShort(rightSpace);
+        }
+
+        // The rightmost extent is lsb plus width, giving 540 in the same example, and maxRight
+        // keeps the largest.
+        double extent = lsb + width;
+        if (extent > this.maxRight) {
+            this.maxRight = TypeUtils.toShort(extent);
+        }
+    }
 }
